The skip button on the ad screen can only be started from the beginning or cancelled for good. When the ad screen goes to the background, the countdown keeps running, or it can be cancelled and then restarted from the full duration. Restarting fires the start callback again. The countdown should be able to halt where it is and later carry on from the time that was left. Carrying on should not announce a new start, and the finish callback should fire once, at the real end. Cancelling and restarting should behave as they do today.

Today the view has two controls. `start()` cancels any running timer, sets `remaining` to `duration`, calls the listener's `onStart` and builds a `CountDownTimer` over the full `duration`. `cancel()` stops that timer and drops it. Nothing continues a countdown that was stopped. `remaining` does keep its last value after `cancel()`, so the ring and the label freeze correctly. But the only way to get moving again is `start()`, which resets `remaining` to the full duration and calls `onStart` again.

That is a real gap for a skip button on an ad screen. The activity probably wants to stop the clock while it is not in the foreground and carry on when it returns, so the user gets the whole countdown. The view already holds everything needed for that, because `remaining` is the time left as of the last tick. What is missing is a way to build a timer over that value instead of over `duration`, and a way to tell a pause apart from a cancel.

I want two new public operations, `pause()` and `resume()`, plus a small `isPaused()` query so a caller can check the state. `pause()` stops the running timer the same way `cancel()` does and sets a `paused` flag. `resume()` acts only when that flag is set. It clears the flag and starts a new timer over `remaining`. It does not call `onStart`. The class comment already says the listener hears when the countdown starts and when it runs out. A resumed countdown is not a new start, so a second `onStart` would mislead a caller that, for example, counts impressions or shows the skip button at that moment.

To avoid writing the anonymous `CountDownTimer` twice, I move its construction out of `start()` into a private `runTimer(long millis)`. The body is unchanged except that the timer covers `millis` instead of `duration`. `start()` keeps its order (cancel, reset `remaining`, `onStart`) and ends with `runTimer(duration)`, so it behaves exactly as before. `resume()` calls `runTimer(remaining)`. `onTick` and `onFinish` stay the same, so the finish path still sets `remaining` to 0, clears `timer`, redraws and calls the listener's `onFinish`.

Another option would be to keep a second, separate timer field for the resumed run, or to track wall-clock timestamps and subtract. Neither is needed. `CountDownTimer` cannot be paused in place, but cancelling it and building a new one over the leftover time gives the same result. `remaining` is already the value the drawing uses, so the ring and the label continue without a jump.

`onDraw` needs no change. The sweep is still `360f * remaining / duration`, measured against the full `duration`. So a resumed countdown keeps emptying the same ring from where it stopped instead of refilling it. Suppose `duration` is 3000 and the last tick before the pause reported 1850. Today `cancel()` freezes the label at (1850 + 999) / 1000 = 2 with a 222° sweep, and a later `start()` jumps back to 3 with a full 360° ring and a second `onStart`. After the change, `pause()` freezes the same 2 and 222°. `resume()` then runs 1850 ms more from there, and `onFinish` arrives once at the end. If `remaining` is still 3000 because no tick arrived yet, the resumed run simply covers the full 3000 ms.

The flag also needs to interact correctly with the existing calls. `cancel()` has to clear `paused`. Otherwise, after a pause followed by a cancel, a later `resume()` would revive a countdown the caller meant to abandon. With the flag cleared, `resume()` after `cancel()` does nothing, and the cancelled view stays frozen as it does today. `start()` begins with `cancel()`, so starting over while paused also clears the flag and runs the full countdown as usual. `onDetachedFromWindow` calls `cancel()`, so detaching a paused view leaves nothing waiting to resume.

`pause()` does nothing when no timer is running. That covers a countdown that has already finished, because `onFinish` sets `timer` to null, and a view that was never started. It also covers a second `pause()` in a row, which leaves the flag set, so one `resume()` still continues. I keep these as quiet no-ops rather than exceptions. That matches `cancel()`, which already does nothing when `timer` is null, and lifecycle code can call the pair without checking state. `resume()` when not paused also does nothing. Calling it twice therefore cannot start two timers.

There is one small imprecision I accept. `remaining` is updated only on ticks, which come every `TICK` (50 ms). So the time spent between the last tick and the pause is given back on resume, up to about 50 ms. On a multi-second skip button this cannot be seen, and the display matches what the user last saw. If `remaining` is 0 or less at resume time, `CountDownTimer` reports its finish right away. I expect that cannot really happen, though, because a running timer only sets `remaining` to 0 in `onFinish`, and `onFinish` clears `timer`.

The comments have to follow the new behaviour. The file header describes start, finish, drawing and cancel, so it gains a sentence saying that pause keeps the time left and resume runs a new timer over it without `onStart`. The class comment says the listener is not told about a cancel; it now says the same of a pause and notes that a resume is not a new start. The remark in `onFinish` about a later `cancel` doing nothing now applies to a later `pause` as well, so I extend it.

Callers keep working as they are. The ad activity sets a listener and calls `cancel()` and `start()`. None of those signatures change. `start()` still calls `onStart` before the timer runs, and `cancel()` still stops the timer without `onFinish`. The new methods are additions that the activity can call from its pause and resume handling if it wants.

A test should check that `pause()` followed by `resume()` calls `onStart` only once in total and `onFinish` exactly once, after about the leftover time. It should check that `remaining`, and so the label, is the same just before the pause and just after the resume. It should check that `resume()` after `cancel()` starts nothing, and that `pause()` after the countdown has finished leaves `isPaused()` false. It should also check that `start()` while paused resets to the full duration and clears the paused state.

@@ -3,6 +3,8 @@
  * that stores the time left every 50 ms and redraws. Its onFinish sets remaining to 0, drops the
  * timer and calls the listener. onDraw turns remaining into the ring's sweep and the seconds
  * label. cancel and detaching stop the timer without onFinish, and remaining keeps its last value.
+ * pause stops the timer the same way but remembers that it may go on: resume runs a new timer over
+ * the remaining time, without calling onStart again. cancel forgets a pause.
  */
 package com.dratavex.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Round skip button of the ad screen: a ring that empties over the countdown with the seconds
- * left in the middle. The listener hears when it starts and when it runs out (not when cancelled).
+ * left in the middle. The listener hears when it starts and when it runs out (not when cancelled
+ * or paused). Resuming a paused countdown is not a new start, so onStart is not called for it.
  */
 public class CircleCountDownView extends View {
 
@@ -33,6 +36,7 @@
 
 	private CountDownTimerListener listener;
 	private CountDownTimer timer;
+	private boolean paused;
 	private long duration = DEFAULT_DURATION;
 	private long remaining = DEFAULT_DURATION;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +78,15 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		timer = new CountDownTimer(duration, TICK) {
+		runTimer(duration);
+	}
+
+	/**
+	 * Runs a new timer over the given milliseconds. The ring is still measured against the full
+	 * duration, so a resumed countdown keeps emptying the same ring from where it stopped.
+	 */
+	private void runTimer(long millis) {
+		timer = new CountDownTimer(millis, TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				remaining = millisUntilFinished;
@@ -84,7 +96,7 @@
 			@Override
 			public void onFinish() {
 				remaining = 0;
-				// Clearing timer here makes a later cancel do nothing.
+				// Clearing timer here makes a later cancel or pause do nothing.
 				timer = null;
 				invalidate();
 				if (listener != null) {
@@ -95,7 +107,37 @@
 		timer.start();
 	}
 
+	/**
+	 * Stops the countdown where it is without telling the listener. resume continues from the time
+	 * left. Does nothing unless a countdown is running.
+	 */
+	public void pause() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time left at the last tick. Does nothing unless the
+	 * countdown is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		runTimer(remaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void cancel() {
+		paused = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
